The download test proves less than its name says. Wi-Fi stays on the whole time, so a tap in the downloads list could still be served over the network. The list is only ever opened once, so the check never shows that it is rebuilt from the stored record. The radio steps also sit inline with the filter condition written twice. I want the same single test to go offline before it opens the list, then play, leave the list and open it again, and delete there. The flow should read as a few clear steps.

Today the one test switches on Wi-Fi through the shadow ConnectivityManager. It starts MainActivity with both player services bound, picks a radio and waits for a free one-track voice. It taps the download button, reads the single Download record and checks the voice file. Then it opens Me, downloads, taps the title, waits until the player's current source equals the file's path, and deletes the row in edit mode. Wi-Fi is never switched off, so every step after the download runs with a network present.

The source check does say something: file.getPath().equals(playback.getCurrentSource()) only passes if the service was handed the local path. But a test named for playing from the file should also show that nothing in that path needs the network. The downloads list may, for example, fetch titles or covers remotely and never become ready offline. Offline is exactly the situation in which a user reaches for downloads, and the test never visits it.

The second gap is that the downloads list is opened exactly once, right after the download. Anything the fragment keeps in memory from that first load could hide a list that only works the first time. Leaving the list and coming back, with the track still playing, is ordinary use. It checks that the list comes from the record and that leaving it does not stop playback.

I can't add these as separate test methods. The class comment states why: the download engine, its store and the user session outlive a test in one JVM, which is why this test lives in a class of its own. A second method in the same class would start with a record or a session left behind by the first. So the new steps go into the one existing test, and the test stays a single story from download to deletion.

To keep that story readable I pull three pieces out of the body into private helpers. The first sets the network. The same Shadows.shadowOf call is now needed twice, once with the Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance and once with null. Passing null to setActiveNetworkInfo leaves the shadow manager with no active network, which is how Robolectric models being offline. A boolean parameter is enough. The test only ever needs "on Wi-Fi" and "no network", and the mobile-data case, where the app asks before downloading, is deliberately not taken.

The second helper holds the whole radio part. It clicks mobile_explore, taps the wheel entry, awaits radioPage, waits for a downloadable voice, taps fm_download and returns the record once records() has size one. That part is the setup, not the subject, of the second half of the test. Moving it out lets the test body read as download, go offline, play, leave, reopen and delete. It stays an instance method, because click, waitFor and the other base-class calls are used from instance code today and I don't want to assume they are static.

Inside it, the condition v != null && !v.isVip && !v.isMultiTrack() && !v.shouldMixBgm() is written once in the waitFor lambda and once, negated by De Morgan, in the while. That duplication is what the existing comment apologises for. A small static predicate, downloadable, expresses it once. The loop becomes a waitFor on downloadable of the current content, repeated while downloadable of the current content is false. The reasoning behind the loop holds as before. waitFor turns the looper once more after its condition passes, so the voice is read again in the while. No looper turn lies between the while and performClick, so the voice tested is the voice downloaded.

The local variable on disappears. It was only ever read in the while condition, and the while now reads currentContent directly at the same moment. Take a voice with isVip false, isMultiTrack true and shouldMixBgm false. It fails downloadable both now and before, and the loop goes round again. For a free single-track voice without background music, both versions stop and tap.

The third helper opens the downloads list. It clicks mobile_vip and btn_downloaded, waits until shown finds a DownloadFragment whose view has a row with the given title, and returns that fragment. It is called twice, which is why it earns its place. It takes the title rather than the voice so that the wait is exactly the one the test already used. I assume voice.title is a String, as withText is fed it directly today.

In the body, the record, voice row and file checks stay where they are. Right after assertTrue(file.exists()) the network goes off. From then on, opening the list, tapping the title, waiting for the content id and source, and the whole deletion all run with no active network. The wait for MusicPlayer.getCurrentContentId() == voice.id and the file path as current source is unchanged, only offline now.

Then the test presses back with main.onBackPressed() and waits until shown no longer finds a DownloadFragment. It asserts that the current content id is still voice.id, so leaving the list did not stop or switch the track. It then reopens the list through the same helper, which requires the title row again, and asserts with assertEquals that records() still has exactly one entry. That is why assertEquals joins the static imports. Edit mode, selection and delete then run on the reopened fragment, held in a new effectively final local so the lambdas that read it still compile. The final checks stay: the row disappears, records() is empty and empty_layout is shown.

There are edge cases. After back, the app probably returns to the Me tab, but the helper clicks mobile_vip first anyway, so it does not matter where back lands. Wherever the app checks the network before a remote action, that check now sees null. If any step of the downloads path still needs a connection, the test will stop in the corresponding waitFor rather than pass by luck. That is the point of going offline. Deletion offline is expected to work from the record alone. If deletion removes the file, that is probably done by the engine, and I add no check on the file after delete, since the existing lines never claimed it.

Nothing outside the test changes. radioPage, startWithPlayer, bind, endPlayer and the services list stay as they are. The class header and the test's Javadoc are rewritten to name the offline play and the reopening, so neither comment describes less than the test does. The test still has one method and still asserts everything it asserted before. It only adds the offline condition, the check that back leaves the list, the check that playback survives that, and the record count on reopening.

@@ -1,6 +1,7 @@
 /*
- * Takes a radio track through download, the Me tab's downloads list, playback from the local file,
- * and deletion. startWithPlayer binds MusicPlaybackService and BackgroundMusicPlaybackService
+ * Takes a radio track through download, the Me tab's downloads list, playback from the local file
+ * with no network, leaving and reopening the list, and deletion there. startWithPlayer binds
+ * MusicPlaybackService and BackgroundMusicPlaybackService
  * before startMain and keeps their controllers in services. endPlayer destroys those controllers
  * after clearing MusicPlayer.service. radioPage finds the radio fragment through nested fragment
  * managers, and LibraryJobsTest's helpers read the download records and find rows by their text.
@@ -11,6 +12,7 @@
 import static cn.seltador.ease.ui.playlist.LibraryJobsTest.records;
 import static cn.seltador.ease.ui.playlist.LibraryJobsTest.shown;
 import static cn.seltador.ease.ui.playlist.LibraryJobsTest.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -69,17 +71,68 @@
 
     /**
      * The radio page's download button has the engine fetch the track into the voice
-     * directory and mark its Room record; Me, downloads lists it; a tap plays it from the file;
-     * manage, pick, delete removes the record and the row.
+     * directory and mark its Room record; offline from then on, Me, downloads lists it; a tap plays
+     * it from the file; back leaves the list with the track still playing, and reopening lists it
+     * again from its record; manage, pick, delete removes the record and the row.
      */
     @Test
     public void downloadedTrackListedPlayedFromFileAndDeleted() {
         // At home on Wi-Fi: the tap downloads the voice it is on. Off Wi-Fi the app asks first, and
         // the dialog's button is handled a main-loop turn later, when the radio may be on another.
+        network(true);
+        MainActivity main = startWithPlayer();
+        // The radio may move on while the download is taken, so the track is the one the record
+        // names.
+        Download record = downloadFromRadio(main);
+        // The record must be for a voice, since the file path below is worked out from the voice's
+        // URL.
+        assertTrue(record.voice);
+        // The voice row is loaded off the main thread by the record's voiceId, and its URL gives
+        // the local file.
+        VoiceContent voice = offMain(() -> AppDatabase.getInstance().voiceContentDao().findById(record.voiceId));
+        File file = VoiceDownloadManager2.getInstance().getVoiceFile(voice.getVoiceUrl());
+        assertTrue(file.exists());
+
+        // Offline from here on: the list, the playback and the deletion must rest on the record and
+        // the file alone, with no stream to fall back to.
+        network(false);
+        DownloadFragment downloads = openDownloads(main, voice.title);
+        clickText(downloads.getView(), voice.title);
+        // Played from the file: the current content id must match, and the service's current
+        // source must equal the file's path.
+        waitFor(() -> MusicPlayer.getCurrentContentId() == voice.id && file.getPath().equals(playback.getCurrentSource()));
+
+        // Back leaves the list; the track plays on, and the reopened list shows it again from its
+        // one record.
+        main.onBackPressed();
+        waitFor(() -> shown(main, DownloadFragment.class) == null);
+        assertTrue(MusicPlayer.getCurrentContentId() == voice.id);
+        DownloadFragment reopened = openDownloads(main, voice.title);
+        assertEquals(1, records().size());
+
+        // In edit mode the tap on the title selects the row instead of playing it, and delete then
+        // removes the selected row.
+        click(main, R.id.btn_edit);
+        clickText(reopened.getView(), voice.title);
+        click(main, R.id.btn_delete);
+        waitFor(() -> withText(reopened.getView(), voice.title) == null);
+        assertTrue(records().isEmpty());
+        // With no record left, the list's empty layout is shown.
+        assertTrue(reopened.getView().findViewById(R.id.empty_layout).isShown());
+    }
+
+    /** Makes Wi-Fi the active network, or with wifi false leaves no active network at all. */
+    private void network(boolean wifi) {
         Shadows.shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity main = startWithPlayer();
+                .setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Picks a radio on the explore pager, waits until it is on a free one-track voice, taps the
+     * download button and returns the one record the engine writes.
+     */
+    private Download downloadFromRadio(MainActivity main) {
         // The pager may open on the page picked last (the recent plays); the user picks a radio.
         click(main, R.id.mobile_explore);
         // LibraryJobsTest.clickText taps the wheel entry with this label.
@@ -89,53 +142,32 @@
         FmSetStyleFragment fm = radioPage(main.getSupportFragmentManager());
         // The radio moves on every few seconds (the stand-in's clips are short); the download is
         // taken while it is on a free one-track voice, which plays in full from the list.
-        // (waitFor runs the looper once more when done, so the voice is looked at again before the tap)
-        VoiceContent on;
-        // The same test runs inside waitFor and again in the while, so the voice held in on passes
-        // the test after waitFor's last looper turn as well.
+        // waitFor runs the looper once more when done, so the voice is tested again in the while;
+        // no looper turn lies between the while and the tap, so the voice tested is the one taken.
         do {
-            waitFor(() -> {
-                VoiceContent v = fm.viewModel.currentContent.getValue();
-                return v != null && !v.isVip && !v.isMultiTrack() && !v.shouldMixBgm();
-            });
-            on = fm.viewModel.currentContent.getValue();
-        } while (on == null || on.isVip || on.isMultiTrack() || on.shouldMixBgm());
+            waitFor(() -> downloadable(fm.viewModel.currentContent.getValue()));
+        } while (!downloadable(fm.viewModel.currentContent.getValue()));
         // The download button on the radio page's view starts the engine for the current voice.
         fm.getView().findViewById(R.id.fm_download).performClick();
-        // The radio may have moved on meanwhile, so the track is the one the record names.
         waitFor(() -> records().size() == 1);
-        Download record = records().get(0);
-        // The record must be for a voice, since the file path below is worked out from the voice's
-        // URL.
-        assertTrue(record.voice);
-        // The voice row is loaded off the main thread by the record's voiceId, and its URL gives
-        // the local file.
-        VoiceContent voice = offMain(() -> AppDatabase.getInstance().voiceContentDao().findById(record.voiceId));
-        File file = VoiceDownloadManager2.getInstance().getVoiceFile(voice.getVoiceUrl());
-        assertTrue(file.exists());
-
-        // The Me tab, then its downloads button.
+        return records().get(0);
+    }
+
+    /** A voice the download is taken on: free, of one track, and with no background music mixed in. */
+    private static boolean downloadable(VoiceContent v) {
+        return v != null && !v.isVip && !v.isMultiTrack() && !v.shouldMixBgm();
+    }
+
+    /**
+     * The Me tab, then its downloads button; returns the DownloadFragment on screen once a row with
+     * the title appears in its list.
+     */
+    private DownloadFragment openDownloads(MainActivity main, String title) {
         click(main, R.id.mobile_vip);
         click(main, R.id.btn_downloaded);
-        // shown returns the DownloadFragment on screen; the wait also requires the voice's title
-        // to appear in its list.
         waitFor(() -> shown(main, DownloadFragment.class) != null
-                && withText(shown(main, DownloadFragment.class).getView(), voice.title) != null);
-        DownloadFragment downloads = shown(main, DownloadFragment.class);
-        clickText(downloads.getView(), voice.title);
-        // Played from the file: the current content id must match, and the service's current
-        // source must equal the file's path.
-        waitFor(() -> MusicPlayer.getCurrentContentId() == voice.id && file.getPath().equals(playback.getCurrentSource()));
-
-        // In edit mode the tap on the title selects the row instead of playing it, and delete then
-        // removes the selected row.
-        click(main, R.id.btn_edit);
-        clickText(downloads.getView(), voice.title);
-        click(main, R.id.btn_delete);
-        waitFor(() -> withText(downloads.getView(), voice.title) == null);
-        assertTrue(records().isEmpty());
-        // With no record left, the list's empty layout is shown.
-        assertTrue(downloads.getView().findViewById(R.id.empty_layout).isShown());
+                && withText(shown(main, DownloadFragment.class).getView(), title) != null);
+        return shown(main, DownloadFragment.class);
     }
 
     /** A radio page of the explore pager, made though the pager may rest on another page. */
